The clean tab lets the user tick and untick junk groups before cleaning, but our tests never untick anything. They accept whatever the full scan preselects, check only the number on the clean button, and clean from there. A clean that ignored the user's choice and deleted an unticked group would go unnoticed, and that means lost files. Please cover cleaning with fewer groups than preselected: what stays on storage, what goes, the count on the button and the freed total. Also pin down which groups the full scan ticks, not only how many.

The rows of the clean table are check boxes, and the number on the clean button follows how many of them are ticked. That makes the ticks an input to a destructive operation, because they decide which files disappear. The clean test takes the ticks as the scan leaves them, reads "One-key clean (3)" from the button and presses it. Nothing in that sequence changes a tick, so the only selection exercised is the default one.

This matters because of the kind of mistake it hides. If the clean collected everything the scan found and paid no attention to the ticks, a test that accepts the default selection would probably see the same result as with a correct clean. The two behaviours only separate once a group that holds junk is unticked. A wrong answer there deletes something the user asked to keep.

The assertion on the button has a smaller weakness. A count of three says nothing about which three of the five groups are ticked. A scan that ticked the memory group and left the cache group out would still produce "One-key clean (3)". I want the names as well, so the clean test compares the ticked groups with "APK files", "Uninstall residue" and "Cache", in row order, and keeps its check on the number.

Those three names are an inference from the tree: it holds APK files, a residue folder and a cache folder, while the zero-sized groups have nothing to offer. I still have to check this against the table itself, but it is the selection that fits a count of three. If the scan ticks something else, the failure will name the groups instead of showing only a number.

For the new behaviour I choose two cases. In the first, the user unticks one group and cleans the remaining two. In the second, the user unticks two groups and cleans only the residue. Together they cover both the APK and the cache groups as groups left out, and the residue as a group cleaned alone. I do not add a case with every group unticked, because nothing here says what the button should do then, and a test should not invent that rule.

The first case also unticks the APK group and ticks it again before it touches the cache. The button should go from three to two and back to three, then down to two when the cache is unticked. Since the kept APK must be gone after the clean, this also shows that a group ticked again is really cleaned. A handler that only ever removed groups from the selection would fail at the second count.

The numbers can be followed through the tree. The cache file is 1000 bytes and the residue file is 2000. Suppose the kept APK were 10 bytes. With the default three groups the clean frees 3010 bytes, and that is the only sum the present route can reach. With the cache unticked the new case expects `size(2010)` in the freed text and the cache file still on storage. A clean that ignored the tick would delete that file and report 3010, failing on both.

With only the residue ticked, the expected text is "Freed " followed by `size(2000)`, whatever the APKs weigh. This case is a useful complement because formatted sizes are rounded: if the kept APK were large, `keptSize + 2000` and `keptSize + 3000` could format to the same text. The second case leaves the APK size out of the sum, and in both cases the file checks stand apart from the text. The second case also asserts that the kept APK, the gone APK and the cache file all survive.

The kept APK's length has to be read before the clean in the first case, since a deleted file reports a length of 0. The clean test already takes that precaution with `keptSize`, and I follow it. The second case needs no such reading because its expected sum is a constant.

The new cases need the same starting point as two tests that exist: an open tab with a finished full scan. Both tests click `cleanScan` and then wait for a total starting with "Junk" and for five rows, merely writing the two conditions in opposite order. Repeating that in two more places would invite drift, so I gather it in `openScannedTab` and let the existing tests use it. The condition stays the conjunction of the same two parts, and the full scan test still looks up its `total` view for what follows.

To change a tick, `clickGroup` finds the row by its name followed by the two spaces that separate name and size, and performs a real click. I prefer that to calling `setChecked`, because a click also reaches a click listener if the table happens to use one, and it is what the user does. Looking the row up on each call also copes with a table that rebuilds its rows after a change. The helper drains the main looper afterwards so that a posted update of the button has run before the count is read. If no row matches, it throws an `AssertionError` naming the group, so a renamed group cannot turn the case into a silent default clean.

An index would be shorter than a name, but an index such as 3 says nothing to the reader and would hit a different group if the order changed. For the same reason `checkedGroups` returns names. It cuts the size off each label at the two spaces, so these assertions need no file sizes.

The freed total only shows on the finish screen, so `cleanAndReadFreed` presses the clean button, waits until an Intent has been started, builds `NewCleanFinishPlusActivity` from it and returns the text of `finishFreed`. Waiting for that Intent also keeps the file assertions from running before the clean is over. I leave the button press in the existing clean test as a separate step, because it is followed by its own wait for the deletions and events.

`CleanToolsTest` calls `CleanTabTest.waitFor` with a single condition, so I do not touch that helper, and the new helpers are all private. No new import is needed, since the looper, the check box and the Robolectric builder are all in use already. The opening comment lists what the tests cover, so it gains the case of cleaning fewer groups than preselected. If one of the new cases fails on its first run, I would look at the clean itself before weakening the expectation, because keeping an unticked group is what the check box promises.

@@ -3,8 +3,9 @@
  * before each test. The tree holds two APKs copied from test resources into Download, one for an
  * installed package and one for a package that is not installed. It also holds a 1000-byte file in
  * the installed package's cache folder, a 2000-byte file in a folder of an uninstalled package,
- * and a 3 000 000-byte video. The tests cover the full scan and its five group rows, cleaning with
- * its finish screen, the quick scan with and without stored APK paths in the useless_apk table,
+ * and a 3 000 000-byte video. The tests cover the full scan and its five group rows, cleaning the
+ * preselected groups or fewer of them with the finish screen that follows, the quick scan with and
+ * without stored APK paths in the useless_apk table,
  * and the scan entry's permission flow. This object subscribes to the EventBus to record events,
  * and waitFor polls the main looper until scan results show.
  */
@@ -130,12 +131,8 @@
 
     @Test
     public void fullScanListsJunkGroupsWithSizes() {
-        HomeMainTableView table = openCleanTab();
+        HomeMainTableView table = openScannedTab();
         TextView total = activity.findViewById(R.id.cleanTotal);
-        activity.findViewById(R.id.cleanScan).performClick();
-        // Waits for both the "Junk" total text and all five rows, so the assertions below see the
-        // finished scan.
-        waitFor(() -> total.getText().toString().startsWith("Junk") && table.getChildCount() == 5);
 
         // Each row is the group name, two spaces and the formatted size; APK files sums both APKs,
         // while memory and ad junk are zero in this tree.
@@ -155,10 +152,9 @@
         // Read before cleaning, because keptApk is deleted and File.length() returns 0 for a
         // missing file.
         long keptSize = keptApk.length();
-        HomeMainTableView table = openCleanTab();
-        activity.findViewById(R.id.cleanScan).performClick();
-        waitFor(() -> table.getChildCount() == 5 && ((TextView) activity.findViewById(R.id.cleanTotal)).getText().toString().startsWith("Junk"));
-        // The table counts the checked groups on the clean button.
+        HomeMainTableView table = openScannedTab();
+        // The scan checks the groups that hold junk, and the table counts them on the clean button.
+        assertEquals(Arrays.asList("APK files", "Uninstall residue", "Cache"), checkedGroups(table));
         assertEquals("One-key clean (3)", ((TextView) activity.findViewById(R.id.cleanNow)).getText().toString());
 
         activity.findViewById(R.id.cleanNow).performClick();
@@ -191,6 +187,46 @@
         // The done button finishes the finish screen.
         screen.findViewById(R.id.finishDone).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cleanLeavesTheGroupTheUserUnchecked() {
+        // Read before cleaning, because keptApk is deleted here too.
+        long keptSize = keptApk.length();
+        HomeMainTableView table = openScannedTab();
+        // Unchecked and checked again, the APK group is back among the groups to clean.
+        clickGroup(table, "APK files");
+        assertEquals("One-key clean (2)", ((TextView) activity.findViewById(R.id.cleanNow)).getText().toString());
+        clickGroup(table, "APK files");
+        assertEquals("One-key clean (3)", ((TextView) activity.findViewById(R.id.cleanNow)).getText().toString());
+        clickGroup(table, "Cache");
+        assertEquals(Arrays.asList("APK files", "Uninstall residue"), checkedGroups(table));
+        assertEquals("One-key clean (2)", ((TextView) activity.findViewById(R.id.cleanNow)).getText().toString());
+
+        String freed = cleanAndReadFreed();
+
+        assertTrue(cacheFile.exists());
+        assertFalse(keptApk.exists());
+        assertFalse(residueFile.exists());
+        // The 1000 bytes of cache are not counted as freed.
+        assertEquals("Freed " + size(keptSize + 2000), freed);
+    }
+
+    @Test
+    public void cleanOfASingleGroupLeavesAllOtherJunk() {
+        HomeMainTableView table = openScannedTab();
+        clickGroup(table, "APK files");
+        clickGroup(table, "Cache");
+        assertEquals(Arrays.asList("Uninstall residue"), checkedGroups(table));
+        assertEquals("One-key clean (1)", ((TextView) activity.findViewById(R.id.cleanNow)).getText().toString());
+
+        String freed = cleanAndReadFreed();
+
+        assertFalse(residueFile.exists());
+        assertTrue(keptApk.exists());
+        assertTrue(goneApk.exists());
+        assertTrue(cacheFile.exists());
+        assertEquals("Freed " + size(2000), freed);
     }
 
     @Test
@@ -293,6 +329,29 @@
     }
 
     /**
+     * Opens the clean tab and runs the full scan. Waits for both the "Junk" total text and all
+     * five rows, so callers see the finished scan.
+     */
+    private HomeMainTableView openScannedTab() {
+        HomeMainTableView table = openCleanTab();
+        TextView total = activity.findViewById(R.id.cleanTotal);
+        activity.findViewById(R.id.cleanScan).performClick();
+        waitFor(() -> total.getText().toString().startsWith("Junk") && table.getChildCount() == 5);
+        return table;
+    }
+
+    /**
+     * Cleans the checked groups and returns the freed text of the finish screen the clean starts.
+     */
+    private String cleanAndReadFreed() {
+        activity.findViewById(R.id.cleanNow).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        NewCleanFinishPlusActivity screen = Robolectric.buildActivity(NewCleanFinishPlusActivity.class, finish).setup().get();
+        return ((TextView) screen.findViewById(R.id.finishFreed)).getText().toString();
+    }
+
+    /**
      * Sizes are compared in the text Formatter.formatFileSize gives for this application.
      */
     private String size(long bytes) {
@@ -308,6 +367,33 @@
             rows.add(((CheckBox) table.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Names of the checked groups without their sizes, top to bottom.
+     */
+    private static List<String> checkedGroups(HomeMainTableView table) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            CheckBox row = (CheckBox) table.getChildAt(i);
+            if (row.isChecked()) {
+                groups.add(row.getText().toString().split("  ")[0]);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Clicks the row of the named group as the user would, and fails if there is no such row.
+     */
+    private static void clickGroup(HomeMainTableView table, String group) {
+        int index = 0;
+        while (index < table.getChildCount() && !rows(table).get(index).startsWith(group + "  ")) {
+            index++;
+        }
+        assertTrue("no row for " + group, index < table.getChildCount());
+        table.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
